The manga details screen does not cope well with load results that are incomplete or unexpected. A failure other than NOTHING_FOUND or LOST_CONNECTION, or a null failure, leaves the spinner up for good or crashes. A late failure still changes views after the fragment is detached, and a success that carries no manga crashes. A manga without chapter ids can also keep a reading button visible that opens the gallery with chapter id 0. Every load outcome should end in a sensible state with a way to retry, and no reading button should lead to a chapter that does not exist.

Today each load puts the switcher into PROGRESS, and only the two callbacks ever move it out of that state. That makes the callbacks the only error handling the screen has. success checks for a null context first, then uses the manga at once: setActionBarTitle(manga.getFirstName()) is its first call on the manga. failure switches over two constants. NOTHING_FOUND goes to EMPTY, LOST_CONNECTION goes to MESSAGE, and nothing else is handled.

That switch has two gaps. Any other Failure constant matches no case, so the switcher stays in PROGRESS. The user then sees an endless spinner with no retry button, because the retry button is probably part of the message layout. A null failure is worse, since switching on a null enum throws a NullPointerException. failure also skips the attachment check that success makes. A failure that arrives after the fragment is detached still changes the switcher, while a late success is dropped. The two paths should act the same way.

On the success side, an API layer that reports success with a null manga crashes at manga.getFirstName(). I think the honest reading of that case is "nothing found". So success should send it to failure(Failure.NOTHING_FOUND) and show the empty state. This keeps this.manga unchanged, which matches the field comment that it stays null until the first real success. After an earlier good load it keeps the previous manga, which is what a regular failure does too.

The reading buttons have a quieter problem of the same kind. The chapter block treats a last chapter id of 0 as "none", but when both ids are 0 it leaves action_start_reading at whatever visibility it already had. Suppose one load returns last 0 and first 12, so start reading becomes VISIBLE. A later resume then returns last 0 and first 0. The button stays VISIBLE, and a tap runs the action_start_reading case, which only checks manga != null. It starts GalleryActivity with EXTRA_ID 0, a chapter that does not exist. The same can happen on the first load if the layout shows the button by default. With the new lines the both-zero case sets start reading to GONE, so neither button is shown. In the same example the result is: last-chapter GONE, start reading GONE, and no gallery launch.

Hiding the button is not enough by itself. A tap can still reach the handler in the short window before CONTENT is shown, or through some layout state I have not thought of. So each click case should also refuse an id of 0: start reading checks manga.getFirstChapterId() != 0, and last chapter checks manga.getLastChapterId() != 0. I considered moving the two intents into a shared helper. The cases are short, though, and keeping the check inline makes the rule visible where the intent is built. The comment that now sits inside the first case moves above the condition and says that an id of 0 is not opened.

For failure I considered mapping unknown kinds to EMPTY. EMPTY means the server answered that there is nothing, and an unknown failure does not say that. MESSAGE is the generic error state that already serves LOST_CONNECTION, so unknown and null failures go there. I keep LOST_CONNECTION as its own case rather than folding it into default, so the intended mapping stays easy to read. The null check comes before the switch and returns early. The detached check comes first of all, mirroring success, and uses the same getApplicationContext() == null test. The comment above the switch has to change, because it currently says only the two named kinds are shown.

Some edge cases need care. success now calls failure from inside its own attached branch, and failure runs its attachment check again. That is harmless and keeps failure correct when called on its own. A NOTHING_FOUND coming from an API that also returns null manga behaves exactly as before. Nothing changes for a normal successful load with a nonzero last chapter id: start reading becomes GONE and last chapter becomes VISIBLE, as today. Last 0 with first 12 also behaves as before. The favorite toggle and the remove-favorite button are untouched, since they do not depend on chapter ids.

The comment before the chapter visibility block has to be corrected as well. It currently says start reading keeps its current visibility when both ids are 0. With the new lines both buttons are hidden in that case, and the comment should say why: so a leftover visible button from an earlier load cannot be tapped.

A test should pin down several things. failure(null) and any failure constant other than the two named ones leave the switcher in MESSAGE. NOTHING_FOUND still gives EMPTY. A failure after detachment leaves the status unchanged. success(null) gives EMPTY without throwing, and manga stays null on a fresh fragment. The chapter sequence should also be covered: last 0 and first 12, then last 0 and first 0. After that, start reading is GONE, and a direct onClick on action_start_reading starts no activity. One more check: with last 5, a tap on action_last_chapter still starts GalleryActivity with EXTRA_ID 5.

@@ -178,10 +178,11 @@
                 break;
 
             case R.id.action_start_reading:
-                if (manga != null) {
+                // Opens the gallery at the manga's first chapter id; the last-chapter case
+                // below does the same with the last chapter id. An id of 0 means there is no
+                // such chapter, so the gallery is not opened for it.
+                if (manga != null && manga.getFirstChapterId() != 0) {
                     intent = new Intent(getApplicationContext(), GalleryActivity.class);
-                    // Opens the gallery at the manga's first chapter id; the last-chapter case
-                    // below does the same with the last chapter id.
                     intent.putExtra(GalleryActivity.EXTRA_ID,
                             manga.getFirstChapterId());
                     startActivity(intent);
@@ -189,7 +190,7 @@
                 break;
 
             case R.id.action_last_chapter:
-                if (manga != null) {
+                if (manga != null && manga.getLastChapterId() != 0) {
                     intent = new Intent(getApplicationContext(), GalleryActivity.class);
                     intent.putExtra(GalleryActivity.EXTRA_ID,
                             manga.getLastChapterId());
@@ -217,6 +218,12 @@
         // without storing the manga or touching any view.
         Context context = getApplicationContext();
         if (context != null) {
+            // A successful call that carries no manga is treated like NOTHING_FOUND, so the
+            // empty state is shown instead of failing on the first getter.
+            if (manga == null) {
+                failure(Failure.NOTHING_FOUND);
+                return;
+            }
             this.manga = manga;
             // Every field is written into the switcher's content view, which stays hidden until
             // the CONTENT switch at the end.
@@ -320,15 +327,18 @@
                 view.findViewById(R.id.description_control_button).setVisibility(View.GONE);
             }
 
-            // A last chapter id of 0 counts as none. With last 0 and first 12 the last-chapter
-            // button is hidden and start reading is shown; with both 0 the last-chapter button is
-            // hidden and start reading keeps its current visibility; any nonzero last id shows
-            // only the last-chapter button.
+            // A chapter id of 0 counts as none, and a button is only shown for an id the gallery
+            // can open. With last 0 and first 12 the last-chapter button is hidden and start
+            // reading is shown; with both 0 both buttons are hidden, so a button left visible by
+            // an earlier load cannot be tapped; any nonzero last id shows only the last-chapter
+            // button.
             if (manga.getLastChapterId() == 0) {
                 view.findViewById(R.id.action_last_chapter).setVisibility(View.GONE);
 
                 if (manga.getFirstChapterId() != 0) {
                     view.findViewById(R.id.action_start_reading).setVisibility(View.VISIBLE);
+                } else {
+                    view.findViewById(R.id.action_start_reading).setVisibility(View.GONE);
                 }
             } else {
                 view.findViewById(R.id.action_start_reading).setVisibility(View.GONE);
@@ -345,13 +355,26 @@
 
     @Override
     public void failure(Failure failure) {
-        // NOTHING_FOUND shows the empty state and LOST_CONNECTION shows the message state; the
-        // retry button wired in onViewCreated restarts loading.
+        // Like success, a result that arrives after the fragment is detached is dropped
+        // without touching any view.
+        if (getApplicationContext() == null) {
+            return;
+        }
+        // NOTHING_FOUND shows the empty state; LOST_CONNECTION, a missing failure and any other
+        // kind show the message state, so the progress indicator never stays up. The retry
+        // button wired in onViewCreated restarts loading.
+        if (failure == null) {
+            switcher.changeStatus(StatusSwitcher.Status.MESSAGE);
+            return;
+        }
         switch (failure) {
             case NOTHING_FOUND:
                 switcher.changeStatus(StatusSwitcher.Status.EMPTY);
                 break;
             case LOST_CONNECTION:
+                switcher.changeStatus(StatusSwitcher.Status.MESSAGE);
+                break;
+            default:
                 switcher.changeStatus(StatusSwitcher.Status.MESSAGE);
                 break;
         }
